When publishing a component application to Maven goes wrong, the saved task error always says that initialising the base data failed, even if the repository pull or the Maven run broke. A missing application or plugin configuration shows up only as a bare null pointer, the latter after a full pull. Make the saved error, the log entry and the raised exception name the step that failed and give a usable reason. Stop before pulling if either record is missing, and before Maven if the pull yields no directory. The task log should announce each step and close with every step's outcome and duration.

The publish is a short pipeline: look up the application, look up its Maven plugin configuration, pull the repository, run Maven. All of it sits in one try block with one catch, and that catch puts the same prefix, 初始化基础数据异常, in front of whatever message the exception carries. The prefix is right only for the two lookups. If the pull or the Maven run throws, the saved text sends the reader to the base data, which is the one part that has just worked.

The second weakness is the reason that follows the prefix. Neither result of queryByPk is checked. A missing application surfaces at getAppCode in the log line further down, and a missing configuration surfaces at getMavenCompiler in the argument of runMaven. Both are null pointer exceptions, whose message is null on a JVM that does not generate descriptive ones, so the record can literally end in the word null.

The late failure on the configuration also costs something. The pull runs between the lookup and the first use of its result, so a task with no configuration row fetches the whole repository before it fails on something that was already known.

I want the code to know which step it is in, and I model that as an enum with three values: PREPARE, PULL_REPO and RUN_MAVEN. Each carries a label that opens the error message. PREPARE's label is 初始化基础数据, so an error during the lookups keeps the prefix it has today, and only the failures that were wrongly described get a new one. Splitting the two lookups into separate steps would change a correct text for little gain, because the reason itself now says which record is absent.

The obvious alternative is a try/catch around each step. That would give the right prefixes too, but it would repeat the set-flag, set-message, log and rethrow sequence three times, and the outer finally would still be needed for the debounce entry and the final save. Keeping the single catch and asking a recorder where we are leaves the control flow as it is. The recorder is created inside call, so a second call on the same task object starts with clean state and nothing has to be reset.

Tracking the step makes the missing-row checks necessary rather than merely pleasant. Without them, a null configuration would blow up in the argument of runMaven, after RUN_MAVEN has been entered, and the new message would blame Maven for a missing record. So each lookup is followed by its own check, which throws an IllegalStateException naming the id that was searched for. The existing catch wraps it in a RuntimeException as it does for everything else, so the type that leaves call does not change.

The same reasoning applies to the path after the pull. getAppPath is read straight after syncRun and handed to runMaven. If it is null or blank, the pull has not delivered, and letting Maven start without a directory would again put the blame one step too late. I stop there while the current step is still PULL_REPO. I deliberately do not test that the path is an existing directory or holds a pom.xml: how MavenRunner resolves the path still has to be checked, and a stricter test might reject something that works now.

Take a task whose appId is A100, with no such application. Today the query returns null, the configuration lookup still runs, getAppCode throws, and the saved text is 初始化基础数据异常 null, or the same prefix with a JVM-generated sentence. With the new lines the check directly after the query throws, and the saved text is 初始化基础数据异常 应用不存在, appId=A100. The configuration lookup and the pull are never reached.

Now take a pull that throws an exception with the message connection timed out. Today that is stored as 初始化基础数据异常 connection timed out. Under the new lines the recorder is in PULL_REPO, so the stored text becomes 拉取应用代码异常 connection timed out. The rethrown exception and the error line in the log carry that same string, because all three now use one local variable. An exception with no message, or a blank one, contributes its class name instead, so the text never ends in null for want of a message.

A Maven run that returns false is a different case, and I leave its handling alone. It does not throw, the flag is set to false and the text stays 组件应用发布失败, which already names the right step. The recorder only learns that the step did not succeed, so the closing summary can mark it as failed.

The summary goes through every step in order. A step with a recorded duration is shown as successful or failed with its milliseconds, and a step that was never entered as 未执行. There is one more state to cover: the catch takes Exception only, so an Error passes it by while the finally block still runs. The step being executed then has no duration, and calling it not executed would be false, so it is reported as 中断.

The position of the summary in the finally block matters. The debounce entry is cleared and the connection closed first, so the summary cannot hold those up. It comes before updateMetaTask with the result, because anyone following the log probably stops reading once the task is recorded as ended, and the last lines ought to be there by then. Durations come from System.nanoTime, which is not disturbed by a clock adjustment during a long Maven run.

The one compatibility point I can think of is something that matches on the old prefix for pull or Maven failures. I consider that unlikely for a human-readable message, but it is worth a search before release. The comments that describe a missing application failing at getAppCode and a missing configuration failing at runMaven's argument would become untrue, so they are rewritten along with the behaviour, and the description at the top gains the notion of steps.

A test should pin the text for each step: a missing application and a missing configuration both give the base-data prefix with the id, and neither starts a pull; an exception from the pull gives the pull prefix; a blank path fails in the pull step without Maven starting; an exception without a message yields its class name. It should also hold that the saved text equals the message of the thrown RuntimeException, that a false Maven result still returns normally with its present text, and that after a failed pull the summary shows the first step as successful, the second as failed and the third as not executed.

@@ -3,8 +3,10 @@
  * constructor starts a fresh log file for the task and registers it under the task id, so every
  * later log line, including Maven output, goes there. call saves the task's start, looks up the
  * app and its Maven plugin configuration, pulls the app's repository on the same thread, and then
- * runs Maven with the configured arguments. The finally block always clears the debounce entry and
- * saves the end time and outcome, even when the exception is rethrown.
+ * runs Maven with the configured arguments. This work is divided into the steps of DeployStage: an
+ * exception is saved and rethrown under the name of the step it happened in, and a summary of all
+ * steps is logged at the end. The finally block always clears the debounce entry and saves the end
+ * time and outcome, even when the exception is rethrown.
  */
 package com.lorrevo.allinflow.console.application.service.task;
 
@@ -29,6 +31,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -45,6 +49,28 @@
     private ILogger logger = null;
 
     private PaasTaskInfoDTO taskInfo;
+
+    /**
+     * The steps of one publish, in running order. The label names the step in the log and opens
+     * the error message when the step throws.
+     */
+    private enum DeployStage {
+
+        /** Looks up the app and its Maven plugin configuration. */
+        PREPARE("初始化基础数据"),
+
+        /** Pulls the app's repository. */
+        PULL_REPO("拉取应用代码"),
+
+        /** Runs Maven in the pulled directory. */
+        RUN_MAVEN("执行Maven发布");
+
+        private final String label;
+
+        DeployStage(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Sends SSH output lines to the task logger, or to the standard streams while the logger is
@@ -110,6 +136,63 @@
         }
     }
 
+    /**
+     * Follows one call through its steps: which step is running, how long each finished step took
+     * and which one failed.
+     */
+    private class StageRecorder {
+
+        private final Map<DeployStage, Long> costMillis = new EnumMap<DeployStage, Long>(DeployStage.class);
+
+        private DeployStage current;
+
+        private DeployStage failed;
+
+        private long startNanos;
+
+        public void enter(DeployStage stage) {
+            current = stage;
+            startNanos = System.nanoTime();
+            logger.info(String.format("[%d/%d] %s", stage.ordinal() + 1, DeployStage.values().length, stage.label));
+        }
+
+        public void leave(boolean success) {
+            costMillis.put(current, (System.nanoTime() - startNanos) / 1000000L);
+            if (!success) {
+                failed = current;
+            }
+        }
+
+        /**
+         * Names the current step and the reason. An exception without a message is described by
+         * its class name.
+         */
+        public String failureMessage(Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getName();
+            }
+            return current.label + "异常 " + reason;
+        }
+
+        public void logSummary() {
+            logger.info("组件应用发布步骤汇总:");
+            for (DeployStage stage : DeployStage.values()) {
+                logger.info(String.format("  %s: %s", stage.label, outcomeOf(stage)));
+            }
+        }
+
+        private String outcomeOf(DeployStage stage) {
+            Long cost = costMillis.get(stage);
+            if (cost == null) {
+                // A step that was entered but never left was cut off by an Error, which the
+                // catch in call does not handle.
+                return stage == current ? "中断" : "未执行";
+            }
+            return (stage == failed ? "失败" : "成功") + ", 耗时" + cost + "ms";
+        }
+    }
+
     public ComponentAppDeployTask(final PaasTaskInfoDTO taskInfo){
         this.taskInfo = taskInfo;
         String fullLogFileName = ExecutorInstInfo.BATCH_LOG_PATH + File.separator + taskInfo.getTaskId() + ".log";
@@ -131,7 +214,9 @@
         taskInfo.setEndTime(CurrentDateUtil.getTodayDateEx2());
         updateMetaTask(taskInfo, null);
         Connection conn = null;
+        StageRecorder stages = new StageRecorder();
         try {
+            stages.enter(DeployStage.PREPARE);
             PaasAppsInfoService paasAppsInfoService = SpringContextUtils.getBean(PaasAppsInfoService.class);
             PluginMavenConfService pluginMavenConfService = SpringContextUtils.getBean(PluginMavenConfService.class);
 
@@ -143,36 +228,55 @@
 
             PaasAppsInfoDTO appInfo = new PaasAppsInfoDTO();
             appInfo.setAppId(appId);
-            // If no app matches, queryByPk's result is null and getAppCode below throws; the catch
-            // then marks the task failed and rethrows.
+            // If no app matches, queryByPk's result is null; the catch then marks the task failed
+            // and rethrows.
             appInfo = (PaasAppsInfoDTO)paasAppsInfoService.queryByPk(appInfo);
+            if (appInfo == null) {
+                throw new IllegalStateException("应用不存在, appId=" + appId);
+            }
 
             PluginMavenConfDTO pluginMavenConfDTO = new PluginMavenConfDTO();
             // The plugin configuration is looked up with the task id as its key, so the two ids
-            // must match; a missing row fails at runMaven's argument.
+            // must match; a missing row fails here, before the repository is pulled.
             pluginMavenConfDTO.setPluginConfId(taskId);
             pluginMavenConfDTO = (PluginMavenConfDTO)pluginMavenConfService.queryByPk(pluginMavenConfDTO);
+            if (pluginMavenConfDTO == null) {
+                throw new IllegalStateException("Maven插件配置不存在, pluginConfId=" + taskId);
+            }
 
             logger.info(String.format("组件应用%s %s发布到maven", appInfo.getAppCode(), appInfo.getAppName()));
+            stages.leave(true);
+
+            stages.enter(DeployStage.PULL_REPO);
             AppRepoPullTask appRepoPullTask  = new AppRepoPullTask(appInfo.getAppId(), appInfo.getAppGitUrl());
             // syncRun finishes the pull on this thread before getAppPath is read; asyncRun would
             // leave the path unset here.
             appRepoPullTask.syncRun();
             String appRootPath = appRepoPullTask.getAppPath();
+            // Without a directory the pull has not delivered, so it fails here and not in Maven.
+            if (appRootPath == null || appRootPath.trim().isEmpty()) {
+                throw new IllegalStateException("未取得应用代码目录, appId=" + appId);
+            }
+            stages.leave(true);
+
+            stages.enter(DeployStage.RUN_MAVEN);
             // The Boolean from runMaven is unboxed here; false records the failure message but
             // still returns normally.
             boolean result = runMaven(appRootPath, pluginMavenConfDTO.getMavenCompiler());
+            stages.leave(result);
             rtn.setSuccessFlag(result);
             if(!result){
                 taskInfo.setTaskErrorMsg("组件应用发布失败");
             }
         } catch (Exception e) {
             rtn.setSuccessFlag(false);
-            taskInfo.setTaskErrorMsg("初始化基础数据异常 " + e.getMessage());
-            logger.error(e.getMessage(), e);
+            stages.leave(false);
+            String errorMsg = stages.failureMessage(e);
+            taskInfo.setTaskErrorMsg(errorMsg);
+            logger.error(errorMsg, e);
             // The finally block runs before this exception leaves, so the failed result and the
             // error message are saved first.
-            throw new RuntimeException("初始化基础数据异常 " + e.getMessage(), e);
+            throw new RuntimeException(errorMsg, e);
         } finally {
             // Resets this task's entry in the inherited taskDebounce map on every exit path.
             taskDebounce.put(taskInfo.getTaskId(), false);
@@ -180,6 +284,9 @@
                 conn.close();
             }
             taskInfo.setEndTime(CurrentDateUtil.getTodayDateEx2());
+            // Logged before the outcome is saved, so the summary is already in the log when the
+            // task is recorded as ended.
+            stages.logSummary();
             updateMetaTask(taskInfo, rtn);
         }
         return rtn;
